A connected emulator client is described by the peer's host name paired with our own local port. Every client accepted on the same listening port therefore looks alike. getAddress and getPort also report "<no address>" and 0 even while connected. The description and both accessors should report the remote peer's host and port.

When a socket is present, getShortDescription builds its text from socket.getInetAddress().getHostName(), which is the remote side, and socket.getLocalPort(), which is this side. For an accepted client the local port is the port the emulator listens on, so it is the same for every client. Two clients from one host get identical descriptions, and the port shown is not the client's port at all. The comment above that line describes the mix, but the result is misleading. getAddress and getPort have the same gap: they always return "<no address>" and 0, so a caller asking for the endpoint of a live connection learns nothing.

I could swap getLocalPort for getPort inside getShortDescription and stop there. That would leave the accessors contradicting the description. A better approach is to make getAddress and getPort report the peer whenever a socket exists and have getShortDescription build its text from them. Then there is one source for the endpoint. Without a socket, getAddress keeps returning "<no address>" and getPort keeps returning 0. The else branch still produces "<no address> (not connected)". I reword its comment so it no longer claims getAddress always returns that.

Example: a client on hostA connects from port 51234 to the emulator listening on 16385. Today the description is "hostA port 16385", getAddress gives "<no address>" and getPort gives 0. Afterwards the description is "hostA port 51234", getAddress gives "hostA" and getPort gives 51234. Callers of getAddress and getPort will see these new values for connected clients. With a null socket, the description stays "<no address> (not connected)".

There is one edge case: a socket that exists but was never connected. getInetAddress returns null for such a socket, so getAddress checks for that and falls back to "<no address>". getPort already yields 0 for it. After close, Java keeps returning the address the socket was connected to, so a closed connection still describes its peer. A test should accept a loopback connection and check that getPort equals the client socket's local port, not the server's port. It should also check that a null socket still yields "<no address> (not connected)".

@@ -76,12 +76,11 @@
     {
         String descr = "";
         if (socket != null) {
-            // This joins the remote peer's host name with this side's local port. For an accepted
-            // client this gives e.g. "hostA port 16385".
-            descr = descr + socket.getInetAddress().getHostName() +
-                " port " + socket.getLocalPort();
+            // This joins the remote peer's host name with the remote peer's port. For an accepted
+            // client this gives e.g. "hostA port 51234".
+            descr = descr + getAddress() + " port " + getPort();
         } else {
-            // In this class getAddress returns "<no address>", so the text reads "<no address>
+            // Without a socket getAddress returns "<no address>", so the text reads "<no address>
             // (not connected)".
             descr = getAddress() + " (not connected)";
         }
@@ -95,11 +94,17 @@
 
     public String getAddress()
     {
+        if (socket != null && socket.getInetAddress() != null) {
+            return (socket.getInetAddress().getHostName());
+        }
         return ("<no address>");
     }
 
     public int getPort()
     {
+        if (socket != null) {
+            return (socket.getPort());
+        }
         return (0);
     }
 }
